A scheduled task loses its attached files whenever it is passed between screens as a Parcelable. Every field survives the trip except the list of task schedule files. That list arrives from the JSON, but the rebuilt task always reports it as null. Any screen that receives the task through a Bundle therefore behaves as if the task had no attachments. After a round trip the rebuilt task should hold the same files as the original. A task that had no list should still come back with none, and an empty list should come back empty rather than null.

The Parcel code writes the boxed numbers behind presence bytes and the strings directly, in one fixed order, ending with clientAddress and then product. The constructor reads them back in the same order. The list field taskScheduleFilesEntity is not written at all. As a result, the constructor never assigns it and it keeps its declared null. The comment in the constructor even calls product the last value written and read, so the omission is structural, not a misread. In the program, tasks are probably handed to the detail and reschedule fragments through Bundles. After that hand-off, getTaskScheduleFilesEntity() returns null no matter what the server sent.

The element type is TaskScheduleFilesEntityModel, a model defined elsewhere. It probably is not itself Parcelable, which would explain why the list was left out. I do not want to depend on that, so writeTypedList and readTypedList are out. They need a CREATOR on the element class that I cannot assume exists. writeList and readList with a class loader would also fail at runtime unless the elements are Parcelable or Serializable. The file already relies on Gson to build these objects from JSON through @SerializedName. So the safest way to move them is as JSON text. Gson can turn that text back into the same model objects, since that is how they were created in the first place.

On the write side, writeToParcel appends the list after product. If the list is null, it writes byte 0 and nothing else. Otherwise it writes byte 1 followed by the list serialised with Gson. This mirrors the presence-byte pattern the file already uses for boxed numbers. I keep the byte rather than relying on writeString(null), because Gson's toJson of a null list gives the text "null" rather than a null string. An explicit byte keeps the meaning obvious. On the read side, the constructor reads the byte after product. On 0 it leaves the field null. Otherwise it reads the string and calls fromJson with a generic type for List<TaskScheduleFilesEntityModel>.

The generic type comes from a TypeToken. Without it, Gson would hand back a list of LinkedTreeMap objects, and the first element cast would throw ClassCastException. I hold that type in a private static final field next to the list. Gson ignores static fields by default, so this adds nothing to the JSON mapping of the task itself. The same type is passed to toJson, so both directions agree on the shape. The change needs three imports: Gson, TypeToken and java.lang.reflect.Type. Gson comes from the library the file already uses for its annotations.

Putting the new value at the end follows the existing comment's own advice. Every earlier read stays at the same position, so only the tail of the layout grows. Writer and reader sit in the same class and always change together. Parcels are in-memory transport, not stored data, so extending the layout does not break anything saved. I update the comment that names product as the last value, because it would now be false, and I note the new encoding on the field's own comment.

Consider a task whose JSON held two file entries. Today, writeToParcel followed by createFromParcel gives a task whose list getter returns null. With the new lines, it writes byte 1 and then a JSON array of two objects, and the reader rebuilds a list of two TaskScheduleFilesEntityModel instances with the same field values. Now consider a task whose JSON had no taskScheduleFilesEntity key. It writes nothing for the list before the change and byte 0 after it, and comes back null either way. An empty list writes byte 1 and "[]", and comes back as an empty list instead of null.

The rebuilt list is a new list, not the original reference. That matches how every other field behaves after unparcelling, and the getter comment about returning the stored list still holds for each instance. Extra fields inside the element model survive as long as Gson can serialise them, which it must already do for parsing. I call new Gson() in place, as the file has no shared instance to reuse.

A test should parcel a task with a two-element list and check the size and a field of each element after the round trip. A second case should check that null stays null and an empty list stays empty. A third should check that product and clientAddress still read back correctly, which proves the earlier layout has not shifted.

@@ -11,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.selrerel.abt.schedule_tasks.model.TaskScheduleFilesEntityModel;
 
+import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.List;
 
@@ -132,11 +135,15 @@
     private Integer previousReportId;
     /**
      * The explicit null is the same as Java's default for the field, and Gson replaces it only
-     * when the key is present.
+     * when the key is present. The Parcel code carries the list as JSON text behind a presence
+     * byte and uses FILES_LIST_TYPE to turn that text back into model objects.
      */
     @SerializedName("taskScheduleFilesEntity")
     @Expose
     private List<TaskScheduleFilesEntityModel> taskScheduleFilesEntity = null;
+    // Static, so Gson leaves it out of the task's own JSON mapping.
+    private static final Type FILES_LIST_TYPE = new TypeToken<List<TaskScheduleFilesEntityModel>>() {
+    }.getType();
     /**
      * distance is the only Double field, and the Parcel code moves it with writeDouble and
      * readDouble.
@@ -783,9 +790,15 @@
         assetBrand = in.readString();
         warrentyStatus = in.readString();
         clientAddress = in.readString();
-        // product is the last value both written and read. A new field has to be added at the same
-        // position on both sides, for example after product.
         product = in.readString();
+        // taskScheduleFilesEntity is the last value both written and read. A new field has to be
+        // added at the same position on both sides, for example after it. Byte 0 means the list
+        // was null; otherwise its JSON text follows and Gson rebuilds the model objects from it.
+        if (in.readByte() == 0) {
+            taskScheduleFilesEntity = null;
+        } else {
+            taskScheduleFilesEntity = new Gson().fromJson(in.readString(), FILES_LIST_TYPE);
+        }
     }
 
     /**
@@ -982,6 +995,15 @@
         dest.writeString(warrentyStatus);
         dest.writeString(clientAddress);
         dest.writeString(product);
+        // The attached files go last, as JSON text behind a presence byte, because the list holds
+        // model objects rather than values that Parcel can write directly. An empty list writes
+        // byte 1 and "[]", so it comes back empty rather than null.
+        if (taskScheduleFilesEntity == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(new Gson().toJson(taskScheduleFilesEntity, FILES_LIST_TYPE));
+        }
     }
 
     /**
